When the list_item layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that gives only the two class names, not which view was wrong. This happens, for example, when a title inflates as a plain TextView instead of the AppCompat widget. The same applies to a root that is not a LinearLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: the id, the class actually found and the class expected. The lookup order and the existing missing-view error must stay as they are.

bind walks seven ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works well. A missing view is named precisely, and the comments explain how id keeps the failing value.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic and does an unchecked cast. The real check only happens at the assignment into a typed local such as AppCompatTextView titleOne. If the view with that id exists but has a different class, the JVM throws a ClassCastException right there. Its message names the runtime class and the target class, but says nothing about which id it came from. With three AppCompatTextView fields and two AppCompatImageView fields, that message does not tell you which title or icon was wrong.

This mismatch is not far-fetched. The AppCompat widgets come from the AppCompat inflater factory, which swaps TextView, ImageView and Button tags for their AppCompat versions. If the layout is probably inflated through a LayoutInflater from a context without that factory, the views come out as the plain framework classes. Every typed lookup would then fail, and the first failure would not say where. The root has the same gap. The comment before the return says another root type throws ClassCastException, and the message would again lack any hint that the root was the problem.

What I want is a typed check after each null check. It should throw a ClassCastException that names the id in the same package:type/name form the missing path uses, and give the actual and expected class. I keep ClassCastException as the type on purpose. Any caller that catches the failure today catches that type, and a layout with the wrong class must keep throwing it. Only the message gets better. The missing-view path, its NullPointerException and its message text stay untouched.

One way to do this, suggested by the code itself, is to put an explicit instanceof test and a hand-built message in each of the six typed lookups. That is six copies of the same four-line throw, differing only in the class literal, and the resource-name lookup would be repeated each time. Instead I add one private static generic helper, requireType. It takes the root, the id, the view found and a Class<T>. It checks type.isInstance(view), throws with the built message if the check fails, and otherwise returns type.cast(view). Passing the Class also removes the unchecked cast. The compiler sees a checked Class.cast rather than an inferred generic return.

Each typed lookup now fetches into a plain View local named after the field, such as iconOneView. It keeps the existing null check and break on that local, then assigns the typed field through requireType. divider is declared as View, so it needs no check and stays as it is. That leaves six call sites: icon_one, title_one, title_two, item_button, icon_two and title_three. The locals passed to the constructor keep their names, so the constructor call does not change apart from the root check before it.

Order matters here. Today a wrong-typed title_one throws at its assignment, before title_two is even looked up. Because requireType runs right after each null check, the new code throws at the same point in the same sequence. Take a layout where title_one is a framework TextView and title_two is missing. Today that gives a ClassCastException, and it still does, not a NullPointerException for title_two. The labelled-break logic is unaffected. requireType either returns or throws, so it never leaves id pointing at the wrong value for the missing path.

For the root I add an explicit instanceof LinearLayout test just before the return, where the cast already sits. It throws a ClassCastException whose message gives the root's actual class and LinearLayout's class name. I do not move the test to the top of bind. Today a wrong root with a missing child reports the missing child first, because the cast only runs once all seven lookups succeed. Keeping the test at the end preserves that. The root has no required id, so the message names it as the root rather than through getResourceName.

Here is an example with a layout where separator and icon_one resolve normally and title_one is inflated as android.widget.TextView. Under the present lines, bind gets as far as the title_one assignment and fails with the JVM's cast message. That message mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView and nothing else. Under the new lines, requireType is called with R.id.title_one and AppCompatTextView.class. The message reads "View with ID: <package>:id/title_one is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Here <package>:id/title_one is whatever getResourceName returns, the same form the missing message uses.

A second example is a layout with all seven children present and correctly typed but a FrameLayout as root. Today the cast in the return throws a ClassCastException that names FrameLayout and LinearLayout. The new lines throw "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same, and it is clear which view is meant. A correctly typed layout goes through every check, and requireType returns the same instance the unchecked cast would have produced. The binding that comes out is identical.

One edge case is a subclass. A custom view extending AppCompatTextView must still be accepted. isInstance accepts subclasses, just as the assignment did, so nothing that binds today starts failing. Another edge case is a view that is an AppCompatButton where a text view is expected. AppCompatButton is not an AppCompatTextView, so the check rejects it, and the assignment would have rejected it too.

Some comments have to change to stay true. The file header says bind throws with the first missing id's name. It now also needs to describe the wrong-type report and the root report. The comment at the top of bind says each lookup records its id so a missing view can be reported by name. It should now cover wrongly typed views too, and note that views are fetched as plain View before being checked. The comment before the return said another root type throws ClassCastException. It now describes the explicit check, which still throws that type and still runs only after every child lookup succeeds.

Tests should pin down four things. A correct layout binds to the same view instances. For each typed id, a view of the wrong class gives a ClassCastException whose message contains that id's resource name, the actual class and the expected class. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. And a wrong-typed view ahead of a missing one is reported as the type error, which confirms the order is preserved. A final case with a non-LinearLayout root should check that its message names the root's class, and that a missing child still takes priority over it.

Nothing outside bind changes. Both inflate overloads, getRoot, getRootLayout, the public fields and the constructor keep their signatures and behaviour. The new helper is private and needs no new import: View, NonNull and the AppCompat classes are already imported, and Class comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item layout: a divider, two icons, three titles and a button, under a root
  * LinearLayout. inflate creates the view tree, optionally attaches it, and passes the root to
- * bind. bind resolves seven ids in a fixed order and builds the binding only when each is present;
- * otherwise it throws with the first missing id's name.
+ * bind. bind resolves seven ids in a fixed order and builds the binding only when each is present
+ * and of the type its field expects; otherwise it throws with the first missing id's name, or with
+ * the name, actual class and expected class of the first view of the wrong type. A root that is not
+ * a LinearLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -97,7 +99,9 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name. Views
+    // are fetched as plain View and checked against their field type before use, so a mismatch
+    // names the id instead of failing in an unchecked cast.
     int id;
     // The labelled block lets each failed lookup jump straight to the error path below with one
     // break, keeping id at the value that failed.
@@ -109,43 +113,59 @@
       }
 
       id = R.id.icon_one;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
+      View iconOneView = ViewBindings.findChildViewById(rootView, id);
+      if (iconOneView == null) {
         break missingId;
       }
+      AppCompatImageView iconOne =
+          requireType(rootView, id, iconOneView, AppCompatImageView.class);
 
       id = R.id.title_one;
-      AppCompatTextView titleOne = ViewBindings.findChildViewById(rootView, id);
-      if (titleOne == null) {
+      View titleOneView = ViewBindings.findChildViewById(rootView, id);
+      if (titleOneView == null) {
         break missingId;
       }
+      AppCompatTextView titleOne =
+          requireType(rootView, id, titleOneView, AppCompatTextView.class);
 
       id = R.id.title_two;
-      AppCompatTextView titleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (titleTwo == null) {
+      View titleTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTwoView == null) {
         break missingId;
       }
+      AppCompatTextView titleTwo =
+          requireType(rootView, id, titleTwoView, AppCompatTextView.class);
 
       id = R.id.item_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      AppCompatButton actionButton =
+          requireType(rootView, id, actionButtonView, AppCompatButton.class);
 
       id = R.id.icon_two;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
+      View iconTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (iconTwoView == null) {
         break missingId;
       }
+      AppCompatImageView iconTwo =
+          requireType(rootView, id, iconTwoView, AppCompatImageView.class);
 
       id = R.id.title_three;
-      AppCompatTextView titleThree = ViewBindings.findChildViewById(rootView, id);
-      if (titleThree == null) {
+      View titleThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (titleThreeView == null) {
         break missingId;
       }
+      AppCompatTextView titleThree =
+          requireType(rootView, id, titleThreeView, AppCompatTextView.class);
 
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout. Another root type throws ClassCastException naming
+      // the root's actual class; the check runs only after every child lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ListItemBinding((LinearLayout) rootView, divider, iconOne, titleOne, titleTwo,
           actionButton, iconTwo, titleThree);
     }
@@ -155,4 +175,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the view's actual class and the
+   * expected class. Used by bind so a layout that inflates, say, a plain TextView where an
+   * AppCompatTextView is expected is reported by id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
